The offers list and the feedback list in the inbox can crash while scrolling. LazyColumn requires every row key to be unique, but two rows can end up with equal keys when the same id occurs twice in a list, when two different ids share a hash code, or when a row without an id has a position equal to another row's hash code. Both lists should display whatever items they are given, including repeated and missing ids, with every item still shown, in the same order and opening the same target.

Both lists give LazyColumn a key derived from the item's id: `id?.hashCode()`, falling back to the row position when the id is null. LazyColumn treats a key as the identity of a row and throws an IllegalArgumentException when it lays out two rows with the same key. The existing comment in the offers list states the uniqueness requirement, but the expression below it does not guarantee it.

There are three separate ways to get equal keys. The first is a repeated id, which is plausible in a list that is loaded page by page: if a new item arrives on the server between two requests, the last item of one page can probably come back as the first item of the next. The second is a hash collision between different ids, because a hash code is only an Int. The third is the null fallback, which puts row positions into the same Int range as the hash codes.

Concrete values show the last two. If the ids are the strings "Aa" and "BB", both hash to 2112, so today both rows get the key 2112 although the ids differ. If one row has the id "1", its key is 49, and a row with a null id at position 49 gets the key 49 as well. With `inboxRowKeys`, the first pair becomes "0:Aa" and "0:BB", and the second pair becomes "0:1" and "row:49". For a list with the ids "a", "b", "a", the present keys for the first and third rows are equal, while the new keys are "0:a", "0:b" and "1:a".

Using the id itself instead of its hash would be the smallest fix, but it only removes the collisions and still fails on a repeated id. Using the position for every row would always be unique, but then a row's identity would change as soon as something is inserted above it, and the keys would give no benefit. Dropping repeated items before display would also avoid the exception, but it hides data and shifts the positions of later rows. Deciding what belongs in a list is the view model's job, so I only make the keys safe.

The key therefore consists of the number of earlier rows with the same id, a colon, and the id text. The digits before the first colon are always the count, so two different combinations of count and id cannot produce the same string, even if the id contains a colon itself. Null ids use the prefix "row:", which cannot clash because every other key starts with a digit. I count by the id's text, not by the id object, because the text is what ends up in the key. A String is also a suitable key type on Android, where LazyColumn needs keys that can be stored in a Bundle.

Appending a page leaves the existing keys unchanged, because the count looks only at earlier rows. If a refresh puts another copy of an id above an existing one, the copies exchange identities, which is harmless since they stand for the same item. Rows with null ids remain tied to their position, as they are now.

I compute the keys inside the LazyColumn content block, next to the `items` call that uses them. That block already reads the list, so the keys are rebuilt when the list changes, and they cover the same rows as the size given to `items`. The work is one pass over the list. Row contents and click handling still use the original index, and the activity's class name and route stay the same, so the Hilt base class and the ARouter autowiring class that refer to it are unaffected.

The helper is a top-level internal function, so a plain unit test can call it without starting the activity. The test should pin down that repeated ids, the pair "Aa" and "BB", and a null id at position 49 beside the id "1" all give distinct keys. It should also check that an empty list gives no keys, and that appending items leaves the earlier keys as they were.

@@ -5,7 +5,8 @@
  * do not loop. On resume the activity re-reads the notification prompt and unread state, and a
  * bottom prompt asking to enable notifications is laid over the screen while they are off. Each
  * list loads its first page when composed and requests more as the last visible row nears the end
- * of its items.
+ * of its items. Rows in both lists are keyed through inboxRowKeys, so repeated or missing ids in the
+ * loaded items cannot produce the same key twice.
  */
 package com.calvatec.app.inbox
 
@@ -39,6 +40,28 @@
 import app.ui.AppRouter
 import titlebar.TabTitleBar
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Builds the LazyColumn keys for [count] rows, in row order, from the ids returned by [idAt].
+ *
+ * LazyColumn throws when two rows share a key, so the keys are unique even if an id repeats or is
+ * null. A row with an id gets "<earlier rows with that id>:<id>", for example "0:a" and then "1:a".
+ * A row without an id gets "row:<position>", which never starts with a digit and so cannot match
+ * the other form. Appending rows leaves the keys of the existing ones unchanged.
+ */
+internal fun inboxRowKeys(count: Int, idAt: (Int) -> Any?): List<String> {
+    val seen = HashMap<String, Int>()
+    return List(count) { index ->
+        val id = idAt(index)?.toString()
+        if (id == null) {
+            "row:$index"
+        } else {
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            "$earlier:$id"
+        }
+    }
+}
 
 @Route(path = "/user/inbox")
 class InboxActivity : BaseComposeActivity<InboxViewModel>(InboxViewModel::class) {
@@ -244,11 +267,12 @@
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState
                 ) {
-                    // Keys use the id's hashCode, or the row position when id is null; LazyColumn
-                    // needs them unique across the list.
+                    // LazyColumn needs the keys unique across the list, which the ids alone do not
+                    // guarantee. They are rebuilt here whenever offerItems changes.
+                    val offerKeys = inboxRowKeys(offerItems.size) { offerItems[it].id }
                     items(offerItems.size,
                         key = {
-                            (offerItems[it].id?.hashCode() ?: it)
+                            offerKeys[it]
                         }
                     ) { index ->
                         val item = offerItems[index]
@@ -323,8 +347,10 @@
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState
                 ) {
+                    // Same unique keys as the offers list, rebuilt whenever feedbackItems changes.
+                    val feedbackKeys = inboxRowKeys(feedbackItems.size) { feedbackItems[it].id }
                     items(feedbackItems.size, key = { index ->
-                        feedbackItems[index].id?.hashCode() ?: index
+                        feedbackKeys[index]
                     }) { index ->
                         val question = context.getString(R.string.question_tip)
                         val content = feedbackItems[index].suggestion
